Each time the user's bank accounts are loaded, the selection jumps back to the default account, even if another one had been chosen on the destination account screen. A sell request could then go to an account the user did not want. A repeated load should keep the selected account while it is still in the list, and otherwise preselect the default as today.

When the accounts arrive, fetchUserBankAccountSuccess rebuilds the whole list and sets selected from isDefault alone. It never looks at what is selected in the state at that moment, so every successful load acts like the first one. UpdateSelectedItem can move the selection, but that move lasts only until the next response. The screen probably sends FetchInitialData again when it is re-entered or retried, and a pick made while a request is still in flight is overwritten the same way. Since the selected account is the one a submit uses, this is more than a cosmetic reset.

Take accounts 111 (default) and 222, with the user having picked 222. Under the present lines a second load returns the same two accounts and marks 111 as selected and 222 as not. Under the new lines the selected number read from the state is 222, the response contains it, and so 222 stays selected and 111 does not. If the second response holds only 111, the number 222 is not found, the isDefault rule applies, and 111 is selected, exactly as now.

I read the selection from the accounts already in _state instead of remembering the pick in a separate property. The state is where the selection lives, and a second copy would have to be kept in step with it. The read happens when the response is handled, not when the request starts, so a choice made during loading counts too. The price is that the selection survives only while the state holds a Success value: after a failed load there is nothing to carry over, and the next successful load starts from the default again. That seems acceptable to me, because no account is on display as chosen at that point.

Two consequences deserve a mention. The rule does not separate a user's pick from an earlier preselection, so if the default changes between two loads, the account already marked stays marked. For a payout destination I prefer that to a silent move. And if several accounts are defaults, the first load still marks all of them, while a repeated load narrows the selection to the first marked one in the old list, which is the one submit would use anyway. When nothing was selected before, the number is null and the default rule applies unchanged.

The opening comment and the KDoc on the function both describe plain default preselection, so both need to state the new rule. Tests should pin down four cases: a first load selects the default, a reload after picking a non-default account keeps it, a reload without the picked account falls back to the default, and a pick made while a load is pending survives the response. A load that follows a failure should select the default.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks a destination bank account and registers a fund sell
- * request. FetchInitialData loads the user's accounts and preselects the default one, and
- * UpdateSelectedItem moves the selection. OnRegisterSellRequestClick then takes one of two paths,
+ * request. FetchInitialData loads the user's accounts and preselects the default one, or keeps the
+ * current selection when the accounts are loaded again. UpdateSelectedItem moves the selection.
+ * OnRegisterSellRequestClick then takes one of two paths,
  * chosen by hasOtpCheck, which init derives from the cached app settings. The OTP path registers
  * the order, opens the OTP sheet and later verifies it with the typed code. The direct path
  * submits in one call. Screen data lives in one StateFlow, one-off effects go through a Channel,
@@ -310,15 +311,31 @@
     }
 
     /**
-     * Preselects each account whose isDefault is true. With no default, nothing is selected and
-     * both submit paths return early. With several defaults, submit uses the first selected one in
-     * list order.
+     * Keeps the account that is selected when the response arrives, as long as the new list still
+     * holds it, so a repeated load does not undo the user's choice. Otherwise preselects each
+     * account whose isDefault is true. With no default, nothing is selected and both submit paths
+     * return early. With several defaults, submit uses the first selected one in list order.
      */
     private fun fetchUserBankAccountSuccess(response: UserBankAccountUiModel) {
+
+        val prevAccounts = _state.value.accounts
+        val selectedNumber = if (prevAccounts is DataState.Success) {
+            prevAccounts.data.accounts.firstOrNull { it.selected }?.accountNumber
+        } else {
+            null
+        }
+        val keepSelection = selectedNumber != null &&
+            response.accounts.any { it.accountNumber == selectedNumber }
 
         val preparedList = response.copy(
             accounts = response.accounts.map { model ->
-                model.copy(selected = model.isDefault)
+                model.copy(
+                    selected = if (keepSelection) {
+                        model.accountNumber == selectedNumber
+                    } else {
+                        model.isDefault
+                    }
+                )
             }
         )
 
